When the user comes back to the course list (restart) or pulls to refresh, the list reloads but always stays where it was. Progress often moves on in the meantime, for example after finishing a section in the details screen. The newly current row may then be off screen, and the user has to notice the locate button and tap it. The list should follow progress by itself: if a reload picks a different current row than before, it should scroll there the way the first load does. If the row is unchanged, the scroll should stay put. Callers that prefer the old behaviour should be able to turn this off when starting the screen.

Today buildItems walks the flattened listItems and picks the first status 1 row that is either type 2 without children or type 3 as locatePosition. It then posts a runnable. In that runnable, firstLoad decides everything. The very first build calls onLocateClick and scrolls to the target. Every later build only calls updateLocateButton. Later builds come from loadCourseList, reached through loadProjectHeader on pull-to-refresh and on onRestart. The firstLoad field comment states this rule plainly: only the first build auto-scrolls.

The gap is that the rule takes no account of whether the target actually changed. onRestart is typically hit after returning from SuperCourseDetailsActivity, which is exactly where a user completes a section. The reload then picks a new in-progress row, but the list keeps the old scroll. All the user gets is the floating button, and only if the new row is off screen. The screen's whole purpose is pointing the user at where they are in the course, so it should follow that change.

To detect a change I need to remember the previous build's target. loadCourseList sets locatePosition to -1 just before calling buildItems, and buildItems is only called from there. So right after the selection loop, locatePosition is the raw listItems index of the new target, untouched by expand or collapse shifts. I keep that raw index in a new field, lastTargetIndex, after each build. I then compute a final boolean targetMoved before the post, so the anonymous Runnable can read it. It is true only when following is enabled, this is not the first build, a target exists, and its index differs from lastTargetIndex. The runnable then scrolls when firstLoad or targetMoved is true, and otherwise falls back to updateLocateButton as now.

I considered comparing node ids instead of indices, since NodePosition is built with getId(). Indices are what buildItems already works in, though, and what the locate logic itself relies on. The catch with indices is that a structural change above the target, such as a new activity or task appearing, shifts the index and counts as a move. In that case scrolling to the current row is still a reasonable result, so the simpler comparison is acceptable.

Here are two examples. Say the previous build's target was index 7 and, after returning from details, the new build finds the first status 1 type 3 section at index 9. Today the list stays put and the button shows if 9 is outside the visible range. With the new lines, targetMoved is true and onLocateClick smooth-scrolls to 9 and hides the button. If the new build again lands on 7, both today and afterwards only updateLocateButton runs. If the new build finds no match, locatePosition stays -1, targetMoved is false, and the button is hidden as before. If the previous target was -1 and a new one appears, that counts as a move and the list scrolls to it.

onLocateClick has a branch that re-expands a collapsed task when expandOffset is non-zero. loadCourseList zeroes expandOffset before every build, so on an automatic scroll that branch is skipped and the call reduces to smoothScrollToPosition plus hiding the button. That is the same thing the first load does.

For the option, I add a three-argument startActivity overload taking a followProgress boolean and writing it as an intent extra. The existing two-argument method delegates to it with true, so PracticeDetailAdapter's call keeps compiling and gets the new following behaviour, which is the point of the task. onCreate reads the extra with getBooleanExtra defaulting to true. An intent built without the extra therefore still follows, and the flag is stored in a field that the targetMoved condition checks.

Timing needs a check. firstLoad flips inside the posted runnable, not in buildItems. If a second build happens before the first runnable runs, !firstLoad is still false for it, so targetMoved is false. Its runnable then sees firstLoad already cleared and only updates the button, so nothing scrolls twice. lastTargetIndex is set on the first build too, so the first reload compares against the initial target.

Some comments become false and need mending: the firstLoad field comment and the comment inside the runnable saying refresh and restart builds keep the scroll. The comment in startActivity should name both extras, and a short note in buildItems should explain why locatePosition is still a raw index at that point.

A test should pin down several cases. Two builds with different targets scroll to the second target. Two builds with the same target leave the scroll alone and only re-evaluate the button. A build with no target after one with a target hides the button without scrolling. Starting with followProgress false restores today's behaviour of never scrolling after the first load.

@@ -115,9 +115,20 @@
      */
     private com.baozi.treerecyclerview.adpater.TreeRecyclerAdapter treeAdapter = new com.baozi.treerecyclerview.adpater.TreeRecyclerAdapter(com.baozi.treerecyclerview.adpater.TreeRecyclerType.SHOW_EXPAND);
     /**
-     * Only the first build auto-scrolls to the target; later builds just re-evaluate the button.
+     * The first build always auto-scrolls to the target; later builds scroll only when the target
+     * moved and followProgress is on, and otherwise just re-evaluate the button.
      */
     private boolean firstLoad = true;
+    /**
+     * listItems index of the target picked by the previous build, or -1 when that build found none.
+     * A later build compares its own target against it to tell whether progress moved on.
+     */
+    private int lastTargetIndex = -1;
+    /**
+     * Whether a refresh or restart build scrolls to a target that moved to another row. It comes
+     * from the launching intent and is on unless the caller turns it off.
+     */
+    private boolean followProgress = true;
 
     @Override
     protected boolean hasToolbar() {
@@ -289,6 +300,13 @@
             }
         }
 
+        // loadCourseList resets locatePosition before every build, so here it is still the raw
+        // listItems index. A target on another row than last time means a section or task was
+        // finished elsewhere, so the list follows it; a missing or unchanged target keeps the
+        // scroll where the user left it.
+        final boolean targetMoved = followProgress && !firstLoad && locatePosition != -1 && locatePosition != lastTargetIndex;
+        lastTargetIndex = locatePosition;
+
         // The adapter is filled only after listItems is rebuilt, so both describe the same rows.
         treeAdapter.getItemManager().replaceAllItem(treeNodes);
 
@@ -303,9 +321,9 @@
                     totalHeight = Math.abs(recyclerView.getChildAt(1).getY());
                 }
                 Log.e("onNext", "" + recyclerView.computeVerticalScrollRange());
-                // The first build jumps to the target; refresh and restart builds keep the scroll
-                // and only update the button.
-                if (firstLoad) {
+                // The first build jumps to the target, and so does a refresh or restart build
+                // whose target moved; other builds keep the scroll and only update the button.
+                if (firstLoad || targetMoved) {
                     onLocateClick();
                     firstLoad = false;
                 } else {
@@ -534,9 +552,18 @@
      * @param headerBean 页头信息
      */
     public static void startActivity(Context context, TaskProgressInfo headerBean) {
-        // onCreate reads the same key back with getSerializableExtra.
+        startActivity(context, headerBean, true);
+    }
+
+    /**
+     * @param headerBean     页头信息
+     * @param followProgress whether a refresh or restart scrolls to a target that moved
+     */
+    public static void startActivity(Context context, TaskProgressInfo headerBean, boolean followProgress) {
+        // onCreate reads the same keys back with getSerializableExtra and getBooleanExtra.
         Intent intent = new Intent(context, SuperCourseListActivity.class);
         intent.putExtra("INTENT_PROJECT_HEADER_BEAN", headerBean);
+        intent.putExtra("INTENT_FOLLOW_PROGRESS", followProgress);
         context.startActivity(intent);
     }
 
@@ -589,6 +616,10 @@
             projectHeader = (TaskProgressInfo) getIntent().getSerializableExtra("INTENT_PROJECT_HEADER_BEAN");
             mTitleTv.setText(projectHeader.projectName);
         }
+        // Intents without the flag keep following progress.
+        if (getIntent() != null) {
+            followProgress = getIntent().getBooleanExtra("INTENT_FOLLOW_PROGRESS", true);
+        }
         subscribeExpandEvents();
         subscribeClicks();
         initView();
